Code that hosts this scroll view has no way to learn when it snaps between the brand view and the candidate view. It can only read mCurrentPosition, which leaves it polling and missing switches caused by user taps or drags. Hosts should be able to register a callback that fires whenever the position changes.

Today showBrandView and showCandidateView assign mCurrentPosition directly, writing 0 or 1 and then starting the smooth scroll. Nothing else happens. Both methods are reached from the host's own calls and, probably, from the touch handling when a drag or tap snaps the view. The host keeps a reference and checks mCurrentPosition != 0 or != 1 before asking for a switch, but it only learns the state when it happens to look. A switch driven by the user's finger goes unnoticed, so anything the host wants to update alongside it, such as which strip is active, falls out of step.

I want a small listener interface nested in the view, a field to hold it, a public setter, and one private helper that both show methods use instead of assigning the field themselves. Putting the notification in that shared helper means every snap path fires it, including the touch paths, because they end in these two methods. I keep mCurrentPosition public and unchanged in meaning, so the host's existing reads still compile and return the same values.

The helper returns early when the new position equals the current one. Tapping the region already shown therefore calls showBrandView again and re-runs the scroll, but it does not notify again. The first snap moves the position from -1 to 0 or 1, so it always fires. When scrolling is disabled, both show methods return before touching the position, so they stay silent. showCandidateView with no child never reaches the helper either, so no callback fires. The callback runs when the snap starts, not when the animation ends. I document that on the interface so nobody expects the content to have settled by then. A null listener is the default and is simply skipped.

Suppose the view is enabled, at position 0, with a listener set, and showCandidateView is called. Today mCurrentPosition becomes 1 and nobody is told. With the change it becomes 1 and onPositionChanged(1) fires once. A second showCandidateView call leaves the position at 1 and fires nothing. A test should cover exactly those two calls, plus a call made while disabled that must not fire.

@@ -65,6 +65,15 @@
      * -1 until the first snap, then 0 for the brand view or 1 for the candidate view.
      */
     public int mCurrentPosition;
+
+    /**
+     * Called when a snap changes mCurrentPosition; fires as the scroll starts, not when it ends.
+     */
+    public interface OnPositionChangeListener {
+        void onPositionChanged(int aPosition);
+    }
+
+    private OnPositionChangeListener mOnPositionChangeListener;
 
     public CustomScrollView(Context context) {
         super(context);
@@ -320,12 +329,26 @@
         return true;
     }
 
+    public void setOnPositionChangeListener(OnPositionChangeListener aListener){
+        mOnPositionChangeListener = aListener;
+    }
+
+    private void setCurrentPosition(int aPosition){
+        if (mCurrentPosition == aPosition){
+            return;
+        }
+        mCurrentPosition = aPosition;
+        if (null != mOnPositionChangeListener){
+            mOnPositionChangeListener.onPositionChanged(aPosition);
+        }
+    }
+
     public void showBrandView(){
         if(!mEnableScrollCandidates){
 
             return;
         }
-        mCurrentPosition = 0;
+        setCurrentPosition(0);
         customSmoothScrollTo(0,0);
     }
 
@@ -335,7 +358,7 @@
             return;
         }
         if(getChildCount()>0){
-            mCurrentPosition = 1;
+            setCurrentPosition(1);
             // The target is mWidth, but customSmoothScrollBy clamps it to the child's scroll
             // range.
             customSmoothScrollTo(mWidth, 0);
